The continue reading test covers deletion with a single stored document and a single answer, "Yes", and then waits for the list of opened documents to be empty. It would still pass if "Yes" cleared every document, or if a long press deleted the document whatever the user answered. We want coverage that cancelling the question keeps its document, and that "Yes" removes only the document it was asked about while another one is stored. Users lose their reading list silently if either breaks. The existing checks on the screens and the deletion must stay.

The present test stores one DalreVoAccess named "Notes" and one History entry, waits for a row in both lists of the section, clicks the two labels, then long-presses the document row and clicks popupYes. Its last check waits until getMacDocAccessList returns an empty list. That is a sound check that "Yes" deletes something, but it says little about what is deleted and nothing about the other outcome of the question.

The gap comes from the data. With only "Notes" stored, the list before the click is one entry and the list after it is empty. Code that removes the pressed document and code that clears the whole table both end there. Code that deletes on the long press itself, before any answer, also ends there, because the test only looks at the list after "Yes".

So I need a second document and a question that is not answered with "Yes". The setup is the awkward part. Storing the entries, finding the ContinueReadingBinding among the children of the fragment's root and waiting for both recyclers takes up most of the beginning of the present test. Copying that into another test would leave two versions of the same wait to keep in step, so I move it into openContinueReading, which takes the document names and returns the activity, the section and the database.

For the present test the move changes nothing that matters. Calling openContinueReading with "Notes" stores the name "Notes" with the path "/sdcard/notes.pdf", because the path is built from the lowercased name, and it stores the same site as before. The section comes back non-null, so the later section!! assertions on image, imageBottom and topRecycler become plain accesses. The checks on DalreVoActivity, HistoryActivity, the row label and the empty list all stay.

The cancelled case needs care because deletion is probably asynchronous; the present test already waits for it with awaitMain. If I only cancelled the dialog and immediately asserted that the document is still stored, a wrong deletion still running in the background could slip past, and the test would be green for the wrong reason. A fixed sleep would hide that rather than solve it, and it would slow every run.

Instead I follow the cancelled question with a real deletion. The test cancels the question for the row at position 0, then answers "Yes" for the row at position 1, and waits until the stored names are exactly the name of the first row. If cancelling also deleted, both documents would go and the list would end up empty. The deletion of the first would have started earlier, so the awaited state is very unlikely to appear even briefly. The same wait also fails if "Yes" clears everything, so one test covers both halves of the gap.

With values: suppose position 0 shows "Notes" and position 1 shows "Plan". Correct code goes from both names to a list holding only "Notes", and the wait ends. If "Yes" clears the table, the list goes from two entries to none and the wait never succeeds. Under the present test, with "Notes" alone, that same faulty code produces the empty list it waits for and passes.

I do not want to depend on which document is listed first, since the section may well put the latest one on top. The test therefore reads both labels from their rows, checks that together they are "Notes" and "Plan", and compares the database with whichever name was at position 0. If the order is reversed, the expected survivor is "Plan" and the test still means the same thing. The set comparison also makes sure that the two positions really show two different documents.

The second row may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition(1) returns null. documentRow scrolls to the requested position and waits for its holder before casting it to ContinueReadingViewHolder. The present test uses it for position 0 as well, where the wait in openContinueReading has already seen a holder, so there it costs practically nothing.

For the unanswered question I call cancel on the latest dialog, which is what leaving it with the back button amounts to, and which needs no knowledge of the popup's other button. Before the second answer I check that the latest dialog is showing. Without that check, a long press that opened nothing would leave the cancelled dialog as the latest one, and the click on popupYes would go to the wrong question. Reading fileName from the stored entries relies on it being a readable property of DalreVoAccess, which is probably so since the entity is constructed with that name.

@@ -80,6 +80,36 @@
         return activity to activity.newsAdapter.topFragment!!
     }
 
+    // The top news with these documents and one site opened before, once its continue reading
+    // section shows the first row of both lists.
+    private fun openContinueReading(vararg documents: String): Triple<MainDashboardActivity, ContinueReadingBinding, MagTappDb> {
+        lateinit var db: MagTappDb
+        val (activity, top) = openTopNews { opened ->
+            db = opened
+            documents.forEach {
+                opened.dalreVoAccessDao.insertDalreVoRecentDetail(DalreVoAccess(fileName = it, filePath = "/sdcard/${it.lowercase()}.pdf"))
+            }
+            opened.magHistoryDao.insertHistory(History(title = "Site", url = "https://s.example/"))
+        }
+        val root = top.requireView() as ViewGroup
+        var section: ContinueReadingBinding? = null
+        awaitMain {
+            section = (0 until root.childCount).firstNotNullOfOrNull {
+                DataBindingUtil.getBinding<ContinueReadingBinding>(root.getChildAt(it))
+            }
+            section?.topRecycler?.findViewHolderForAdapterPosition(0) != null &&
+                section?.bottomRecycler?.findViewHolderForAdapterPosition(0) != null
+        }
+        return Triple(activity, section!!, db)
+    }
+
+    // The document row at this position, scrolled to in case it is not laid out yet.
+    private fun documentRow(section: ContinueReadingBinding, position: Int): ContinueReadingAdapter.ContinueReadingViewHolder {
+        section.topRecycler.scrollToPosition(position)
+        awaitMain { section.topRecycler.findViewHolderForAdapterPosition(position) != null }
+        return section.topRecycler.findViewHolderForAdapterPosition(position) as ContinueReadingAdapter.ContinueReadingViewHolder
+    }
+
     // The news category strip above them labels each row with its category (the row's image
     // shows the category's picture), and the top stories list has room in the header.
     @Test
@@ -162,33 +192,40 @@
     // delete it: "Yes" removes it from the documents opened.
     @Test
     fun continueReadingOpensItsScreensAndDeletesOnYes() {
-        lateinit var db: MagTappDb
-        val (activity, top) = openTopNews {
-            db = it
-            it.dalreVoAccessDao.insertDalreVoRecentDetail(DalreVoAccess(fileName = "Notes", filePath = "/sdcard/notes.pdf"))
-            it.magHistoryDao.insertHistory(History(title = "Site", url = "https://s.example/"))
-        }
-        val root = top.requireView() as ViewGroup
-        var section: ContinueReadingBinding? = null
-        awaitMain {
-            section = (0 until root.childCount).firstNotNullOfOrNull {
-                DataBindingUtil.getBinding<ContinueReadingBinding>(root.getChildAt(it))
-            }
-            section?.topRecycler?.findViewHolderForAdapterPosition(0) != null &&
-                section?.bottomRecycler?.findViewHolderForAdapterPosition(0) != null
-        }
-        section!!.image.performClick()
+        val (activity, section, db) = openContinueReading("Notes")
+        section.image.performClick()
         assertEquals(DalreVoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        section!!.imageBottom.performClick()
+        section.imageBottom.performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        val row = section!!.topRecycler.findViewHolderForAdapterPosition(0) as ContinueReadingAdapter.ContinueReadingViewHolder
+        val row = documentRow(section, 0)
         assertEquals("Notes", row.binding.textView.text.toString())
         row.binding.rootLayout.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popupYes).performClick()
         awaitMain { runBlocking(Dispatchers.IO) { db.dalreVoAccessDao.getMacDocAccessList() }.isEmpty() }
     }
 
+    // Only "Yes" deletes, and only the document asked about: the one whose question was cancelled
+    // is still there once the other one is gone.
+    @Test
+    fun aCancelledQuestionKeepsItsDocument() {
+        val (_, section, db) = openContinueReading("Notes", "Plan")
+        val kept = documentRow(section, 0)
+        val keptName = kept.binding.textView.text.toString()
+        kept.binding.rootLayout.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        val deleted = documentRow(section, 1)
+        assertEquals(setOf("Notes", "Plan"), setOf(keptName, deleted.binding.textView.text.toString()))
+        deleted.binding.rootLayout.performLongClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.findViewById<TextView>(R.id.popupYes).performClick()
+        awaitMain {
+            runBlocking(Dispatchers.IO) { db.dalreVoAccessDao.getMacDocAccessList() }.map { it.fileName } == listOf(keptName)
+        }
+    }
+
     private inline fun <reified T> ignoring(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 }
